The outstanding screen has four filter pickers. Once a row is chosen in one of them, there is no way to take that filter back off. Tapping the button again only offers another row to pick. The only way to reset is to leave the screen and come back.

Users need a quick way to clear a single pick so that filter is dropped from the outstanding and detail launches. A long press on a picker button should do this. Clearing the department should bring back the "Kindly Select the Department Name" prompt until a new department is chosen.

Each of the four picker buttons, btnOverdue, btnDepartment, btnBroker and btnPartywise, has only a click listener. The click inflates a fresh pop_list_2 dialog and starts a fill task. Tapping a row writes a label into the button and a value into the matching selected_ field. The field comment says each selected_ field stays null until a row is tapped, and that null is passed on as it is in the launch extras. Nothing ever sets a field back to null, though. After the first pick, every launch from btnOutstanding or btnDetail carries that value, and the activity keeps it until it is recreated.

This is the gap. A user who narrows by broker and then wants all brokers has no route back from inside the screen. Opening the picker again does not help: the dialog only offers rows, none of them means "no filter", and dismissing it with back leaves the old pick in place. The department pick has a second effect. The launch gate tests btnDepartment.getText().equals(""), so once a department is chosen the gate is open for good.

I want a long press on each picker button to put that picker back to its unpicked state. The selected_ field becomes null and the button text becomes empty. The launch extras then look exactly as they do before any row is tapped. Empty text is the natural "unpicked" value, because it is the one value the existing gate already treats as nothing chosen. Using it means the gate needs no change. Clearing the department closes the gate again on its own, and the Fill Details dialog comes back until a new department is picked.

I considered putting a "clear" row at the top of each dialog's list instead. That would mean inserting a synthetic map into every fill task's prolist. It would also break the way the row click listeners read lblproid and lblproname straight from the tapped row. The search filter would then keep or drop that row depending on what the user types. Worse, the dialog only appears after a network check, so clearing would need a working connection. A long press works offline, touches no fill task, and leaves the dialogs and the shared lv1, sv1, pbbbar and desada exactly as they are.

The four buttons clear different fields, so each listener has to be registered next to its own button. I register each one just before that button's existing click listener, inside onCreate, where the final Button locals are in scope. The parts common to all four are emptying the text and telling the user what happened. These go into one small private method, clearPick, which takes the button and a label. The field reset stays in each listener, because the four fields are plain instance fields with no common handle. Passing the field through the method would need a wrapper that adds nothing.

For the labels in the confirmation toast I use the dialog titles the user sees when opening each picker. btnOverdue's dialog is titled "Select Partywise", btnDepartment's "Select Department", btnBroker's "Select Broker", and btnPartywise's "Select Overdue". So the labels are "Partywise", "Department", "Broker" and "Overdue". The pairing of button names with titles looks crossed. I follow what is on screen rather than the identifiers, since that is what the user recognises. The toast uses Toast.makeText, which the file already imports and uses for fill errors. I use LENGTH_SHORT because this is a simple acknowledgement, not an error.

Each onLongClick returns true. Android then treats the press as consumed and does not also deliver the click, so no picker dialog opens and no fill task starts behind the clear. Returning false would open the dialog right after clearing, which is confusing and costs a query.

A few edge cases. A long press on a button that was never picked sets an already-null field to null and empty text to empty, and shows the toast. That is harmless, and it still confirms what the state is. When the screen is opened with a "partyValue" extra, btnOverdue starts with that text while selected_pid is null. A long press clears the displayed text too, so the "partyValue" extra sent on launch becomes "" instead of the inherited label. That matches what the user now sees on the button. The static qid, set from the "pid" extra, is not touched: it is not one of the per-screen picks and the launch extras do not read it. A long press cannot reach a button while its picker dialog is open, because the dialog sits on top. So a clear cannot race a row tap in the same picker. A fill task still running from an earlier click is also harmless, because its onPostExecute only binds the list and never writes a selected_ field.

Two examples. Suppose the user picks a department row {A: "Sales", B: "7"}. Today selected_did and the button text are both "Sales". Every later tap on btnOutstanding starts OutsGrid with "did" = "Sales" and "department" = "Sales", and nothing on the screen can undo that. With the long press, the text becomes "" and selected_did null. The next tap on btnOutstanding hits the else branch and shows the Fill Details dialog, and no activity starts. Now suppose a btnPartywise row {A: "North", B: "3"}. Today it leaves "pwid" = "3" and "partywise" = "North" on every launch. After a long press, both launches carry "pwid" = null and "partywise" = "".

The comment on the selected_ fields needs one more sentence: a long press on a picker button also sets its field back to null. Without that, the comment would promise the field only ever changes on a row tap. The btnOverdue comment about selected_pid staying null until a row is picked stays true. The fill tasks, checkNet, and the launch code are unchanged. The screen opened from the dashboard and from the outstanding test behaves the same until someone long-presses a picker.

A test should probably open the screen as the existing outstanding test does and pick a department through the list. It should then long-press btnDepartment, assert the button text is empty, and confirm that tapping btn_outstanding starts no activity. A second case should pick a broker, long-press btnBroker, pick a department, launch, and check that the started intent carries a null "bid" and an empty "broker". A third should check that a long press does not show a picker dialog.

@@ -48,7 +48,8 @@
     String username,brokername,categories;
     /**
      * Each selected_ field stays null until a row in its picker is tapped, and a null is passed on
-     * as it is in the launch extras.
+     * as it is in the launch extras. A long press on a picker button sets its field back to null
+     * and empties the button text, as before any row was tapped.
      */
     String selected_did=null;
     String selected_pid=null;
@@ -177,6 +178,18 @@
 
 
 
+        // A long press clears the party pick: the button text goes back to empty and the value
+        // sent as "pid" goes back to null, as before any row was tapped.
+        btnOverdue.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                selected_pid = null;
+                clearPick(btnOverdue, "Partywise");
+                // Returning true consumes the press, so the picker dialog does not open as well.
+                return true;
+            }
+        });
+
         btnOverdue.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -277,6 +290,17 @@
 
         });
 
+        // Clearing the department empties the text the launch buttons check, so they show the
+        // Fill Details prompt again until a new department is picked.
+        btnDepartment.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                selected_did = null;
+                clearPick(btnDepartment, "Department");
+                return true;
+            }
+        });
+
         btnDepartment.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -348,6 +372,16 @@
         });
 
 
+        // A long press drops the broker filter, so the next launch sends a null "bid".
+        btnBroker.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                selected_brokid = null;
+                clearPick(btnBroker, "Broker");
+                return true;
+            }
+        });
+
         btnBroker.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -417,6 +451,16 @@
         });
 
 
+
+        // A long press drops the overdue filter, so the next launch sends a null "pwid".
+        btnPartywise.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                selected_partywiseid = null;
+                clearPick(btnPartywise, "Overdue");
+                return true;
+            }
+        });
 
         btnPartywise.setOnClickListener(new View.OnClickListener()
         {
@@ -483,6 +527,13 @@
             }
         });
 
+    }
+
+    // Puts a picker button back to its empty, unpicked text and tells the user which filter was
+    // cleared. The caller resets the matching selected_ field, since each picker has its own.
+    private void clearPick(Button button, String label) {
+        button.setText("");
+        Toast.makeText(OutsStatus.this, label + " selection cleared", Toast.LENGTH_SHORT).show();
     }
 
     // Returns 1 when mobile data or Wi-Fi is connected or connecting, else shows an error and returns 0
